The view count on a job posting is easy to inflate. Every time a job in state 0 is opened, its counter goes up by one, whoever opens it. A user who refreshes the page ten times adds ten views, and the poster checking their own listing counts as a viewer too. The number therefore says little about real interest.

A job's view count should instead reflect distinct interest. The poster's own visits should not count. Repeat visits by the same user within a reasonable interval should count only once. Anonymous views, if any, keep counting as today.

Today `selectCspjJobByJobId` loads the job, and if `getState() == 0` it adds one to `numberView` and writes the row back through `updateCspjJob`. Only then does it re-read the row, attach the poster's nickname, avatar and reviews, and return it. The increment has no condition except the state, so the count goes up on every single call. Take a job in state 0 with `numberView` 5. If user 42 opens it three times within a minute, it ends at 8. If the poster then opens it once to check it, it reaches 9. The inflation has two causes: nothing remembers who has already been counted, and nothing compares the viewer with `getMarketerId()`.

The class already holds process-wide state in a static `AtomicLong` that keeps job ids unique. That makes an in-memory record of recent counted views a natural fit in the same style: a static `ConcurrentHashMap` keyed by job id and viewer id, with the time the view was last counted as the value. I am not adding a column or a table. That would change the stored format and the mapper, and this feature only needs to decide whether to call the existing update. The cost is the same as for the id counter. After a restart the record starts empty, so a user can be counted once more. For a view counter that is acceptable.

The decision lives in a private `shouldCountView(jobId, marketerId)`, and the state check stays in front of it. Because `cspjJob.getState() == 0` comes first and short-circuits, jobs in other states never touch the map. The helper first finds the current user. If that user equals the job's marketer id, the view is not counted. Otherwise it atomically reads and sets the map entry with `compute`. The view counts when there is no entry or the entry is at least `VIEW_REPEAT_WINDOW_MILLIS` old (30 minutes). In that case the entry is moved to now. Otherwise the old timestamp is kept and the view does not count. Doing the read and write inside `compute` matters: two concurrent requests from the same user for the same job cannot both see a missing entry, so only one of them counts.

User id 1 can see every job, but I treat it as an ordinary viewer here. Its views are deduplicated like anyone else's and skipped only for jobs it posted itself. The request does not ask for admin views to be hidden, and quietly dropping them would be a second behaviour change.

Every other service method here calls `SecurityUtils.getUserId()`, directly or through the batch delete, so the detail endpoint is probably also behind login. Still, the detail view might be reachable without a user, and there `getUserId` probably throws. Throwing there would turn a page that works today into an error, so a small `currentUserIdOrNull` catches the runtime exception and returns null. `shouldCountView` then counts the view exactly as the present code does. Anonymous callers keep today's behaviour, and only identified viewers are deduplicated.

The map must not grow without bound. Entries older than the window no longer affect any decision, so once the map holds more than `VIEW_RECORD_PRUNE_SIZE` (10000) entries, each view checked against the map, counted or not, also removes expired values with `values().removeIf`. That is a linear sweep, but it only runs above the threshold. In steady use it clears most of the map each time. A scheduled task would be tidier, but the file has no scheduler, and the sweep keeps the feature self-contained.

Deletion is the other place that has to change. When a job is removed, its map entries are dead weight, so both delete paths now go through a private `deleteAndForgetViews`. The admin shortcut and the checked path for owners both use it. It calls `deleteCspjJobByJobIds` on the mapper exactly as before and returns its row count unchanged. Then it drops every key starting with that job id and a colon. The ownership loop still returns 0 before anything is deleted, and `deleteCspjJobByJobId` still delegates to the batch method, so the single delete gets the cleanup as well. The existing comment about the batch returning 0 stays accurate.

With the change, the example plays out differently. User 42's three opens within a minute take the job from 5 to 6 and leave it there. The poster's own open leaves it at 6. If user 42 returns 30 minutes or more after the counted view, the count moves to 7. A different user opening the job in between moves it regardless, because the key includes the viewer id. The returned row still shows the new count, since the re-read after the update is untouched, and the poster details and reviews are attached exactly as before.

Apart from the class header, the comments that need updating are the one above the increment, which now has to name the two skip conditions, and the sentence in the header describing how views are counted. The comment at `setState(0)` in `insertCspjJob` is still true, because state 0 remains the only state in which views can count.

A test should pin down several cases. A second call by the same non-poster user inside the window leaves `numberView` unchanged, and `updateCspjJob` is not called. A call by the job's marketer never increments. A different user does increment. When `getUserId` fails, the view increments as today. After a job is deleted, a new view of a reused id by the same user counts again. A test for the window boundary can age an entry by putting an old timestamp into the map rather than waiting.

@@ -5,7 +5,8 @@
  * list queries and must own a job to change or delete it. Users in dept 200 take their school from
  * the student profile and have their postings forced to type 2, while other users use a marketer
  * record's school. New job ids are built from the current second and kept unique within the
- * process by a shared atomic counter.
+ * process by a shared atomic counter. A view of a job in state 0 is counted at most once per
+ * viewer within a fixed window, and never when the poster opens their own job.
  */
 package com.SolviNor.operational.service.impl;
 
@@ -27,7 +28,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,12 @@
     private ICspjReviewService iCspjReviewService;
     /** 上一个岗位编号：同一秒内发布的岗位依次加一，不重复 */
     private static final AtomicLong LAST_JOB_ID = new AtomicLong();
+    /** 同一用户对同一岗位的重复浏览在此间隔内只计一次（毫秒） */
+    private static final long VIEW_REPEAT_WINDOW_MILLIS = 30 * 60 * 1000L;
+    /** 浏览记录超过此数量时清理过期记录 */
+    private static final int VIEW_RECORD_PRUNE_SIZE = 10000;
+    /** 最近一次计入浏览的时间，键为 "岗位编号:用户编号" */
+    private static final Map<String, Long> LAST_COUNTED_VIEW = new ConcurrentHashMap<>();
     /**
      * 查询cspj_job
      *
@@ -69,9 +78,11 @@
     public CspjJob selectCspjJobByJobId(Long jobId)
     {
         CspjJob cspjJob = cspjJobMapper.selectCspjJobByJobId(jobId);
-        // Only jobs in state 0 count views. The counter is written back before the job is read
-        // again, so the returned row shows the new count.
-        if (cspjJob.getState() == 0){
+        // Only jobs in state 0 count views, and only when shouldCountView accepts this viewer:
+        // the poster's own views are skipped and a repeat view by the same user within
+        // VIEW_REPEAT_WINDOW_MILLIS is not counted again. The counter is written back before the
+        // job is read again, so the returned row shows the new count.
+        if (cspjJob.getState() == 0 && shouldCountView(jobId, cspjJob.getMarketerId())){
             cspjJob.setNumberView(cspjJob.getNumberView() + 1);
             cspjJobMapper.updateCspjJob(cspjJob);
         }
@@ -84,6 +95,41 @@
         cspjJob.setAvatar(sysUser.getAvatar());
         cspjJob.setCspjReviewList(iCspjReviewService.selectCspjReviewByJobId(jobId));
         return cspjJob;
+    }
+
+    /**
+     * 判断本次浏览是否计入浏览量
+     */
+    private boolean shouldCountView(Long jobId, Long marketerId)
+    {
+        Long viewerId = currentUserIdOrNull();
+        // Without a logged-in user there is nobody to deduplicate, so the view counts as before.
+        if (viewerId == null)
+            return true;
+        if (viewerId.equals(marketerId))
+            return false;
+        long now = System.currentTimeMillis();
+        boolean[] counted = { false };
+        LAST_COUNTED_VIEW.compute(jobId + ":" + viewerId, (key, last) -> {
+            if (last == null || now - last >= VIEW_REPEAT_WINDOW_MILLIS) {
+                counted[0] = true;
+                return now;
+            }
+            return last;
+        });
+        // Expired records are dropped once the map grows past VIEW_RECORD_PRUNE_SIZE entries.
+        if (LAST_COUNTED_VIEW.size() > VIEW_RECORD_PRUNE_SIZE)
+            LAST_COUNTED_VIEW.values().removeIf(last -> now - last >= VIEW_REPEAT_WINDOW_MILLIS);
+        return counted[0];
+    }
+
+    private Long currentUserIdOrNull()
+    {
+        try {
+            return SecurityUtils.getUserId();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -252,7 +298,7 @@
     public int deleteCspjJobByJobIds(Long[] jobIds)
     {
         if(SecurityUtils.getUserId() == 1)
-            return cspjJobMapper.deleteCspjJobByJobIds(jobIds);
+            return deleteAndForgetViews(jobIds);
         Long userId = SecurityUtils.getUserId();
         // Every id is checked before the delete, so one missing or foreign job makes the whole
         // batch return 0 with nothing removed.
@@ -261,7 +307,20 @@
             if (cspjJob == null || !userId.equals(cspjJob.getMarketerId()))
                 return 0;
         }
-        return cspjJobMapper.deleteCspjJobByJobIds(jobIds);
+        return deleteAndForgetViews(jobIds);
+    }
+
+    /**
+     * 删除岗位并清除其浏览记录
+     */
+    private int deleteAndForgetViews(Long[] jobIds)
+    {
+        int rows = cspjJobMapper.deleteCspjJobByJobIds(jobIds);
+        for (Long jobId : jobIds) {
+            String prefix = jobId + ":";
+            LAST_COUNTED_VIEW.keySet().removeIf(key -> key.startsWith(prefix));
+        }
+        return rows;
     }
 
     /**
